Reading the template's codec support setting is stricter than it needs to be. A value that differs from the canonical wire form only in letter case or by surrounding whitespace, such as "svc" or " MIXED ", is not recognised today. The lookup quietly returns null, so the template looks as if it has no codec support set. These values are unambiguous and should resolve to the matching constant, on both the lookup path and the XML match test. Output must still be the canonical upper-case string, and values that really are unknown must still give no match.

The enum maps three wire strings, "AVC", "MIXED" and "SVC", to constants whose names differ from them only in letter case. `getFor` loops over `values()` and asks each constant `isRawValue`. That method, like `isValue`, hands the question to `CollectionUtil.contains(rawValues, ...)`, which is in effect an exact string comparison. So the only accepted spellings are the three upper-case literals, character for character. Anything else falls through to the `return null` at the end of `getFor`.

That is a real gap for this enum in particular. The constant names are already mixed case, so a producer could easily send "Svc" or "svc". XML text nodes also often carry stray whitespace or a trailing newline. Today `getFor("svc")` returns null, and so does `getFor(" MIXED\n")`. A caller reading a template's codec support through `getConferenceCodecSupport` then gets null, which looks the same as "not set". The value is lost silently instead of being understood. None of the three aliases clash with each other when case is ignored, so matching this way cannot confuse one constant for another.

I want the leniency in exactly one place, `isRawValue`. Both `getFor` and `isValue` will go through it, so the reading path and the XML match test cannot drift apart. It trims the candidate and compares it with each alias using `equalsIgnoreCase`. A small private helper, `normalise`, does the trimming and passes null through. I considered upper-casing the input and keeping `CollectionUtil.contains`. But that depends on locale-sensitive `toUpperCase`, and it would still need a separate trim, so a plain loop with `equalsIgnoreCase` is clearer. Writing stays as it is: `getStringValue` keeps returning `rawValues[0]`, so the canonical upper-case string is still what goes out, and the stored format does not change.

`isValue` receives an `Object`. For a non-String I return false. The old `contains` call would most likely also have failed to match a non-String against a String array, but that is an inference about `CollectionUtil`. For a String it delegates to `isRawValue`. `getFor` also gets an explicit early return of null when the input is null or blank after trimming. No alias is empty, so the loop would not match anyway, but the guard states the intent and skips the scan.

Some callers will notice the difference, and the task accepts that. `isRawValue` is public, and it now answers true for "avc" or " Avc ". `getFor` now resolves values that used to give null. Values that are genuinely unknown, "HYBRID" for example, still give null. The comment next to the constants says lookups must go through `getFor` and not `valueOf`. That still holds, since `valueOf("MIXED")` still throws, so I extend the comment to say that `getFor` tolerates case and whitespace. I also widen the comment above `getFor`'s final return to cover null and blank input. The comment in `isRawValue` gets the same amendment. The `CollectionUtil` import stays in place even though nothing in the class may use it after this.

Worked examples. Under the present lines, `getFor("MIXED")` gives `Mixed`, `getFor("mixed")` gives null, `getFor(" SVC ")` gives null and `getFor(null)` gives null. Under the new lines, the first three give `Mixed`, `Mixed` and `Svc`. The last still gives null, and now does so without entering the loop. `getFor("HYBRID")` gives null both before and after. `Mixed.getStringValue(context)` is "MIXED" in every case.

A test should pin down each constant resolving from its upper-case, lower-case and whitespace-padded forms. It should check that null, "" and "   " give null, and that "HYBRID" gives null. `isValue` should return false for a non-String argument such as an Integer and true for "avc" on `Avc`. Finally, `getStringValue` should still return the upper-case alias, so that round-tripping a lenient input normalises it on output.

@@ -20,7 +20,8 @@
 public enum PlcmConferenceTemplateV2ConferenceCodecSupport implements IAPIGeneratedEnum, IXMLEnum {
 
     // Names differ from the wire form only in letter case, for example Mixed and "MIXED", so
-    // lookups must go through getFor, not valueOf.
+    // lookups must go through getFor, not valueOf. getFor accepts the wire form in any letter
+    // case and ignores surrounding whitespace; getStringValue always writes the canonical form.
     @APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
     Avc("AVC"),
     @APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
@@ -39,23 +40,45 @@
     }
 
     public boolean isRawValue(String rawValue) {
-        // Checks every alias the constant was declared with. Here each constant has one.
-        return CollectionUtil.contains(rawValues, rawValue);
+        // Checks every alias the constant was declared with, ignoring letter case and
+        // surrounding whitespace. Here each constant has one.
+        String candidate = normalise(rawValue);
+        if (candidate == null) {
+            return false;
+        }
+        for (String alias : rawValues) {
+            if (alias.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalise(String rawValue) {
+        return rawValue == null ? null : rawValue.trim();
     }
 
     public static PlcmConferenceTemplateV2ConferenceCodecSupport getFor(String rawValue) {
+        String candidate = normalise(rawValue);
+        if (candidate == null || candidate.isEmpty()) {
+            return null;
+        }
         for (PlcmConferenceTemplateV2ConferenceCodecSupport value : values()) {
             if (value.isRawValue(rawValue)) {
                 return value;
             }
         }
-        // Returns null when no constant matches, for example for "HYBRID".
+        // Returns null when no constant matches, for example for "HYBRID", and for null or
+        // blank input.
         return null;
     }
 
     @Override
     public boolean isValue(XMLNodeContext context, Object value) {
-        return CollectionUtil.contains(rawValues, value);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return isRawValue((String) value);
     }
 
     @Override
